The escrow summary labels its previous-year column with last year's number, but that label is worked out once when the layout inflates and then never again. If the loan screen stays open across midnight on New Year's Eve, or the user changes the device date, time or time zone, the column keeps the old year. It then sits above totals the view model may now report for a different year. The label should keep following the device calendar for as long as the view is on screen. It should also catch up when the view comes back after being detached.

Today the previous-year header is set in exactly one spot. Near the end of inflateLayout the code takes Calendar.getInstance().get(Calendar.YEAR) - 1 and writes it into previousHeader with String.valueOf. The comment above those lines says plainly that the value is computed once and does not change while the view stays alive across a new year. Every other value on this view is bound to a LiveData in bindLifecycleOwner, so this header is the only displayed value that can quietly go stale. It is also the one that frames the previous-year tax and insurance figures beneath it.

The cause is simply that nothing ever asks for the year again. Inflation happens once per view instance. After that, the view has no hook that notices the calendar moving. I want the header to stay correct in two situations. The first is a date change while the view is visible, whether the clock crosses midnight into a new year or the user edits the date, time or time zone. The second is the view being reattached after sitting detached across such a change.

The code suggests a few other places to do the refresh. One is bindLifecycleOwner, since that is where all the other updating happens. But that method subscribes to view-model data. The year label does not come from the view model, and bindLifecycleOwner probably runs only once per owner, so it would not catch a later midnight. Another option is to move the label into the view model as one more LiveData. That would push device-clock logic into a class that today only formats loan data, and it would still need something to tell it when the date changed. The platform already broadcasts exactly the events I care about, so the view can listen for them itself.

My plan is to pull the computation out of inflateLayout into a private updatePreviousYearHeader method. inflateLayout calls it in place of the two lines it has now, so the first render is the same as before. The method computes the previous year and calls setText only when that year differs from the one it last wrote, which it records in a new int field, shownPreviousYear. A time-zone tweak in the middle of the year therefore does not touch the TextView at all.

For the live refresh, the view keeps a BroadcastReceiver whose onReceive just calls updatePreviousYearHeader. It registers the receiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first fires when the date rolls over, including at midnight. The other two cover the user setting the clock or moving zones, either of which can move the calendar year under Calendar.getInstance(). All three are protected system broadcasts. Registering for them through the context does not need the exported or not-exported flag that newer platform versions require for ordinary broadcasts.

I tie the registration to onAttachedToWindow and onDetachedFromWindow rather than to the lifecycle owner. A view only shows anything while it is attached, and the attach/detach pair is the standard balanced hook a custom view gets for holding a system listener. It also means the receiver cannot outlive the view's place on screen and leak the activity context. LifecycleConstraintLayout probably does not make these methods final, but that still has to be checked. Both overrides call super, so anything the base class does there still happens.

Before registering, onAttachedToWindow calls updatePreviousYearHeader. That covers the reattach case: a view detached on 31 December and attached again on 2 January has missed the broadcast, and this call corrects it before listening resumes. A boolean, dateChangeReceiverRegistered, guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want an unexpected second attach to register twice. onDetachedFromWindow unregisters before calling super and clears the flag.

Construction order needs care. The base class probably calls inflateLayout from its constructor, which runs before this class's field initializers. If shownPreviousYear had an explicit initializer, it would run after inflateLayout had already set it and overwrite it. That would cost only one redundant setText later, but it would be misleading. So the field has no initializer. It is zero until the first update, which no real previous year can equal, so the first call always writes the header.

The receiver field is a final field with an anonymous class initializer. It is first used in onAttachedToWindow, which cannot happen before the constructor finishes, so the same ordering issue does not affect it. previousHeader is already assigned in inflateLayout with no initializer, so relying on it from updatePreviousYearHeader matches how the file treats its other view fields. A receiver callback can only arrive after attach, by which time the header has been found.

Two examples show the difference. Suppose the view inflates at 23:50 on 31 December 2024. Both before and after this change, the header reads 2023. At midnight the current code leaves 2023 in place indefinitely. With the receiver, ACTION_DATE_CHANGED arrives and the year is now 2025, so prevYear is 2024. That differs from the shown 2023, so the header becomes 2024. In the second example, the user moves the time zone on 15 June 2025. The broadcast arrives, prevYear is still 2024 and matches shownPreviousYear, so nothing is written.

Time-zone changes depend on Calendar.getInstance() seeing the new default zone. The platform resets the process default zone when it broadcasts ACTION_TIMEZONE_CHANGED, so reading a fresh Calendar in the callback gives the right year. If a broadcast reaches the receiver before that reset, the next date change or attach corrects the header anyway.

Other parts have to change too. inflateLayout's comment becomes false, so I replace it with one that says the header follows the calendar and is refreshed while attached. The opening comment of the class says every displayed value comes from LiveData and that the loan id is the only state the view keeps itself. Both statements stop being true, so I reword that passage to cover the header and its receiver. The change also needs imports for BroadcastReceiver, Intent and IntentFilter, kept in alphabetical order beside Context. Calendar stays imported because the new method still uses it. Nothing public changes, so the way LoanFragment holds the view and calls setLoanId keeps working exactly as it does now.

A test should pin down several things. Inflating writes the current year minus one. Delivering ACTION_DATE_CHANGED to the view's context after a clock move into a new year updates the header. A broadcast within the same year leaves the text untouched. Detaching unregisters the receiver, so a later broadcast does not reach it and no exception is thrown. Attaching again after the year has moved updates the header before any broadcast arrives. A Robolectric-style test that controls the clock and sends the broadcast through the application context would cover all of these.

@@ -4,13 +4,18 @@
  * LifecycleConstraintLayout drives three callbacks. inflateLayout finds the child views,
  * onLifecycleOwnerSet obtains TaxesAndInsuranceViewModel, and bindLifecycleOwner subscribes the
  * observers and installs the click listeners and adapters, so it needs the view model to be in
- * place already. Every displayed value comes from the view model's LiveData; the only state the
- * view keeps itself is the loan id used to open the optional-coverage screen. Taps on the
+ * place already. Every displayed value comes from the view model's LiveData except the previous-year
+ * header, which follows the device calendar and is refreshed while the view is attached whenever the
+ * date, time or time zone changes. Besides that header and its receiver, the only state the view
+ * keeps itself is the loan id used to open the optional-coverage screen. Taps on the
  * learn-more button, the optional-coverage button and any payment row each navigate away.
  */
 package com.valdatro.lsd.bklibrary.loan.taxesandinsurance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,25 @@
      */
     private String loanId;
 
+    /**
+     * Year currently written into the previous-year header. It has no initializer because the base
+     * layout inflates before field initializers run; zero means the header has not been filled yet.
+     */
+    private int shownPreviousYear;
+
+    /**
+     * Registered while the view is attached to a window so the previous-year header rolls over at
+     * the new year, or when the user changes the date, time or time zone.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreviousYearHeader();
+        }
+    };
+
+    private boolean dateChangeReceiverRegistered;
+
     public TaxesAndInsuranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,6 +179,18 @@
         view.setVisibility(visibility != null && visibility == true ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the previous-year header from the device calendar, not from loan data. The text is
+     * rewritten only when the year differs from the one already shown.
+     */
+    private void updatePreviousYearHeader() {
+        int prevYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        if (prevYear != shownPreviousYear) {
+            shownPreviousYear = prevYear;
+            previousHeader.setText(String.valueOf(prevYear));
+        }
+    }
+
     private void setEscrowBalance(String balance) {
         escrowBalance.setText(balance);
     }
@@ -242,11 +278,10 @@
         yearToDateInsValue = view.findViewById(BklibResourceIds.bklib_year_to_date_ins_value);
         TextView yearToDateHeader = view.findViewById(BklibResourceIds.bklib_year_to_date_header);
 
-        // The previous-year header is computed once from the device calendar when the layout
-        // inflates, not from loan data. It therefore does not change while this view stays alive
+        // The previous-year header follows the device calendar, not loan data. It is filled here
+        // and refreshed while the view is attached, so it rolls over if the view stays alive
         // across a new year.
-        int prevYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        previousHeader.setText(String.valueOf(prevYear));
+        updatePreviousYearHeader();
 
     }
 
@@ -257,6 +292,31 @@
         viewModel = owner.get(TaxesAndInsuranceViewModel.class);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The year may have turned while the view was detached, so catch up before listening.
+        updatePreviousYearHeader();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister while detached so the receiver never outlives the view's place on screen.
+        if (dateChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Can run before or after the view model exists. The id is always stored for navigation, but
      * it reaches the view model only when one is already attached.
